The standard cost repair gets a material's standard cost wrong in two ways. If a material has more than one audited cost info in the calc org, entries from every one of them are used together. The unit cost can then come out doubled, and the repair books a bogus difference. If the material's cost info has a standard cost of zero for every element, or has no elements at all, its stored balance amounts are never corrected. The repair should follow exactly one cost info per material, the current one, whatever unit costs it holds.

The repair works in three steps. `getBalanceDataSet` reads the standard cost balance rows. `getMatCostInfoDataSet` adds one zero-amount row per cost info element for every balance key of a material that has cost info. `createDiffBill` then compares quantity times unit cost with the stored amount for each merged row and writes a difference bill. The caller builds the merged set from these two data sets, and probably sums the unit cost and amount for each key, element and sub-element. Two decisions in this chain rest on shaky ground.

The first is how cost info is loaded. The query on `cal_matcostinfo` filters on calorg, material and status "C" only. Every audited info of a material therefore adds all its entries to the material's list in `costs`. If a material was given a new cost info while the old one is still audited, the list holds the element twice with two unit costs. `getMatCostInfoDataSet` emits both rows. After the merge the unit costs probably add up.

The second is how `createDiffBill` decides whether a key has cost info at all. It skips a group when every merged row has a zero `unitstandardcost`. That test is meant to drop materials without cost info, but it cannot tell them apart from a material whose current cost info sets every element to zero. For such a material the right outcome is to clear the stored amounts, and today nothing is written.

A third case follows from the query shape. The query reads header and entry fields together. An audited info without entries probably comes back as one row with costelement 0 and no standard cost. That row becomes a line, the line becomes a merged row with element 0, and `qty.multiply` is then likely to fail on a null unit cost.

For the choice of the current info I take the one with the highest header id. This file reads no date from the cost info, and I want to stay with fields it already relies on, adding only the header `id`. Ids on this platform probably grow with creation, so the highest id should be the latest info. Entries of older infos are dropped rather than added up. I could have ordered the query and taken the first row per element instead. But an older info can hold elements the newer one no longer has, and those must not leak back in. So the choice is made per whole info, not per element.

I move the loading into a private method that returns, per material, only the elements of the kept info. When a row with a higher id turns up, the material's list is replaced by a fresh one. Rows with a lower id are skipped. A material whose kept info has no elements maps to an empty list instead of being absent. Entry rows with costelement 0 are not turned into lines, but their material is still registered.

For the presence question, the reliable source is `getMatCostInfoDataSet` itself. It already collects, in its local `seen` set, exactly the keys for which cost info was found. I turn that set into an instance field that the method clears on each call. It fills the field with `add` in the same place as before. `createDiffBill` then skips a group only when its key is not in that set, and the `allMatch` test on the unit costs goes away.

With this in place, a key of a material whose current info is all zero keeps its merged rows. Each row computes qty times 0, minus the stored amount, so the whole amount is written off element by element. A key of a material with an empty info also stays in. Its merged rows are probably just the balance rows with a zero unit cost, and they are written off the same way.

Example one: material M has two audited infos. Id 100 gives element E1 a unit cost of 10, and id 200 gives E1 a unit cost of 12. A key of M has a period-end quantity of 5 and a stored E1 amount of 60. Today the list for M holds both lines and two E1 rows are emitted. After the merge the unit cost is probably 22, and the diff is 5 × 22 − 60 = 50, a sub-entry of 50 that should not exist. With the change only info 200 is kept, so the unit cost is 12, 5 × 12 − 60 = 0, and no entry is written.

Example two: M's only info sets E1 to 0, the quantity is 5 and the stored amount is 50. Today the group is skipped because all unit costs are zero, and the 50 stays. With the change the key is in the field set. The diff is 0 − 50 = −50, giving a sub-entry of −50 and an entry `adjustamt` of −50.

Keys of materials with no audited info are still left out. `costs.get` returns null for them, so they never enter the set, which matches what the `createDiffBill` comment already promises for that case. The quantity lookup, rounding to `AMOUNT_SCALE` and bill layout do not change. The merged rows of a key that is in the set are handled exactly as before.

There is one ordering dependency. `createDiffBill` now relies on `getMatCostInfoDataSet` having run first on the same helper. The repair operation constructs one helper and calls the three methods in that order, so it keeps working unchanged. I state the dependency in the comments of both the field and `createDiffBill`. Clearing the set at the start of `getMatCostInfoDataSet` keeps a second run on the same helper from mixing in keys of an earlier run. The class comment and the comment of `getMatCostInfoDataSet` both speak of "the" cost info. I reword them to say the current one is used.

A test should pin down the following cases. Two audited infos for one material must yield only the later info's elements. A current info with all-zero costs must write off the stored amounts. An info without entries must not produce an element-0 row, yet must still count as cost info. A material without any info must produce no entry. Calling `getMatCostInfoDataSet` twice with different balances must leave only the second call's keys. Example one above should produce no bill, and example two should produce a single sub-entry of −50.

@@ -29,8 +29,9 @@
 /**
  * Repair of the standard cost balance ({@code cal_standcost_bal}: one row per balance dimensions,
  * cost element and sub-element, with the period-end quantity and standard cost amount). The balance
- * rows give the amounts and quantities, the audited material cost info of the calc org
- * ({@code cal_matcostinfo}, one entry per element with its unit {@code standardcost}) gives the unit
+ * rows give the amounts and quantities, the current audited material cost info of the calc org
+ * ({@code cal_matcostinfo}, the latest one per material, one entry per element with its unit
+ * {@code standardcost}) gives the unit
  * standard costs; where quantity times unit cost differs from the stored amount, a standard cost
  * difference bill ({@code cal_stdcostdiffbill}) is written. This is the smallest real form of the
  * repair.
@@ -43,6 +44,11 @@
     private final Long calorgId;
     /** The repaired period, as {@link #getBalanceDataSet} was given it; the diff bill is booked in it. */
     private DynamicObject period;
+    /**
+     * The balance keys that {@link #getMatCostInfoDataSet} found a current cost info for; only these
+     * are compared by {@link #createDiffBill}, which must therefore run after it.
+     */
+    private final Set<String> costedKeys = new HashSet<>(16);
 
     public RepairStandardCostHelper(Long calorgId) {
         this.calorgId = calorgId;
@@ -84,26 +90,20 @@
     /**
      * For each balance key (the {@code groupFields} of a balance row) of a material with cost info,
      * one row per element of that info: the balance's columns, with id 0, the element, the unit
-     * standard cost, and no amount or quantity.
+     * standard cost, and no amount or quantity. When a material has several audited cost infos, only
+     * the current one (the latest, by id) counts; an info without elements gives no rows, but its
+     * keys still count as having cost info.
      */
     public DataSet getMatCostInfoDataSet(Long calorgId, Set<Long> materialIds, DynamicObject period,
             Long costAccountId, Set<Long> storageOrgIds, String calType, DataSet balance, String groupFields) {
-        QFilter filter = new QFilter("calorg", "=", this.calorgId);
-        filter.and("material", "in", materialIds);
-        filter.and("status", "=", "C");
-        Map<Long, List<Object[]>> costs = new HashMap<>(16);
-        for (DynamicObject info : QueryServiceHelper.query("cal_matcostinfo", "material,entryentity.costelement costelement,"
-                + "entryentity.costsubelement costsubelement,entryentity.standardcost standardcost", filter.toArray())) {
-            costs.computeIfAbsent(info.getLong("material"), k -> new ArrayList<>(8)).add(new Object[]{
-                info.getLong("costelement"), info.getLong("costsubelement"), info.getBigDecimal("standardcost")});
-        }
+        Map<Long, List<Object[]>> costs = currentCosts(materialIds);
         RowMeta meta = balance.getRowMeta();
         String[] keys = groupFields.split(",");
-        Set<String> seen = new HashSet<>(16);
+        costedKeys.clear();
         DataSetBuilder rows = Algo.create(getClass().getName()).createDataSetBuilder(meta);
         for (Row row : balance) {
             List<Object[]> lines = costs.get(row.getLong("material"));
-            if (lines == null || !seen.add(key(row, keys))) {
+            if (lines == null || !costedKeys.add(key(row, keys))) {
                 continue;
             }
             for (Object[] line : lines) {
@@ -124,10 +124,45 @@
     }
 
     /**
+     * The elements of the current audited cost info of each material of the calc org, as
+     * {costelement, costsubelement, standardcost}. The current info is the one with the highest id;
+     * entries of older infos are dropped, not added up. A material whose current info has no
+     * elements maps to an empty list.
+     */
+    private Map<Long, List<Object[]>> currentCosts(Set<Long> materialIds) {
+        QFilter filter = new QFilter("calorg", "=", this.calorgId);
+        filter.and("material", "in", materialIds);
+        filter.and("status", "=", "C");
+        Map<Long, Long> current = new HashMap<>(16);
+        Map<Long, List<Object[]>> costs = new HashMap<>(16);
+        for (DynamicObject info : QueryServiceHelper.query("cal_matcostinfo", "id,material,entryentity.costelement costelement,"
+                + "entryentity.costsubelement costsubelement,entryentity.standardcost standardcost", filter.toArray())) {
+            Long material = info.getLong("material");
+            Long infoId = info.getLong("id");
+            Long kept = current.get(material);
+            if (kept == null || infoId > kept) {
+                current.put(material, infoId);
+                costs.put(material, new ArrayList<>(8));
+            } else if (infoId < kept) {
+                continue;
+            }
+            if (info.getLong("costelement") == 0L) {
+                continue;
+            }
+            costs.get(material).add(new Object[]{
+                info.getLong("costelement"), info.getLong("costsubelement"), info.getBigDecimal("standardcost")});
+        }
+        return costs;
+    }
+
+    /**
      * Compares each merged row (per key, element and sub-element: the stored amount and the unit
      * standard cost) with the key's period-end quantity in the balance, and writes one saved
      * standard cost difference bill, dated at the period begin, with an entry per key and a
-     * sub-entry per element whose amount differs. Keys of materials without cost info are left out.
+     * sub-entry per element whose amount differs. Only the keys that {@link #getMatCostInfoDataSet}
+     * found cost info for are compared, so it must run first; a key whose current cost info has no
+     * standard cost (all zero or no elements) has its stored amounts written off. Keys of materials
+     * without cost info are left out.
      */
     public void createDiffBill(DataSet balance, DataSet merged, Long calorgId, Long costAccountId, Date bookDate,
             String groupFields) {
@@ -142,7 +177,7 @@
         }
         DynamicObject bill = null;
         for (Map.Entry<String, List<Row>> group : byKey.entrySet()) {
-            if (group.getValue().stream().allMatch(r -> r.getBigDecimal("unitstandardcost").signum() == 0)) {
+            if (!costedKeys.contains(group.getKey())) {
                 continue;
             }
             BigDecimal qty = qtys.getOrDefault(group.getKey(), BigDecimal.ZERO);
